Cancelling the loading dialog on the info screen does not reliably bring the user back to the plain info layout. The WebView can still pop up on top of it afterwards, and later back presses may act on the hidden page instead of going back. After a cancel, the hidden page should have no further effect on the screen.

When a page is requested, `loadWeb` hides `base`, shows the progress dialog and starts loading. The WebView only becomes visible in `showWeb`, which the client's finish listener probably calls from `onPageFinished`. The dialog's cancel listener calls `webView.stopLoading()`, tells the presenter, and calls `showBase`, which makes `base` visible and hides and clears the WebView. The trouble is that a stopped load still ends in an `onPageFinished` callback. That callback can arrive after `showBase`. `showWeb` does not check for this. It hides the dialog and sets the WebView to VISIBLE, so the page the user just cancelled shows up over the base layout.

The state is already there to tell the cases apart. `loadWeb` sets `base` to GONE before every load, and only `showBase` makes it VISIBLE again. So if `base` is visible when `showWeb` runs, the load was abandoned and the call should do nothing. I prefer this to adding a separate "loading" flag, because a flag would have to be kept in step with `loadWeb`, `showBase` and the presenter's own path back to the base layout. Checking `base` follows whatever actually happened on screen. This relies on the presenter calling `showWeb` only after `loadWeb`, which is probably true.

The same reasoning applies to `onBackPressed`. It asks `webView.canGoBack()` even when the WebView is hidden. A load that commits around the time of the cancel can leave a history entry behind after `clearHistory`. A back press would then quietly navigate the invisible page instead of reaching the presenter or leaving the screen. Going back in history should only happen while the base layout is not showing. When `presenter` is null, `webView` is null too, so the existing null check still covers the case where there is no WebView.

Example: the user opens the agreement and cancels while it loads. Today the late finish callback makes the WebView visible alongside `base`. With the check, `showWeb` returns early and only `base` stays on screen. If `canGoBack()` then reports true, today the back press calls `goBack()` on the hidden view. With the change, it goes to `presenter.onBackPressed()` instead. A test should cancel during a load, fire the finish callback, and assert that the WebView is still GONE.

@@ -116,6 +116,12 @@
     }
 
     public void showWeb() {
+        // A load stopped by cancelling the dialog still reports that it finished. By then
+        // showBase has made the base layout visible again, and a late call must not bring the
+        // cancelled page back over it.
+        if (base.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.hide();
         }
@@ -124,7 +130,9 @@
 
     @Override
     public void onBackPressed() {
-        if(webView!=null && webView.canGoBack()) {
+        // History only matters while a page is on screen; a hidden WebView must not swallow
+        // the back press.
+        if(webView!=null && base.getVisibility()!=View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
             return;
         }
